The filter sheet does more main-thread work than it needs to when it opens and when it closes. Choosing a media filter paints the already highlighted option again just before the sheet goes away, and each highlight looks up the same colour twice. A sheet that has no presenter builds its whole option layout only to dismiss itself. Cut this waste so opening and tapping stay light. The highlight, the stored and reported filter and the dismissal must stay as they are; a sheet without a presenter may close with no content view and no binding.

The sheet does its work in two moments, both on the main thread: when onCreateView builds the view, and when a tap reaches applyFilter. Both sit next to an animation, the sheet sliding in or out, so avoidable work there lands where a dropped frame is most likely to be noticed. I have no measurements, and each saving is small on its own. What makes them worth taking is that the code itself shows the work to be repeated or thrown away.

The first waste is in applyFilter. It calls updateFilterColors before setFilter, so the colours are refreshed for the filter held before the click. That filter was already painted when setupViews ran updateFilterColors on opening. Unless something changed the presenter's filter in between, the tap tints the same icon and sets the same text colour again, and then dismiss closes the sheet.

The second waste is in highlightFilter, which resolves color_gallery_filter_select once through ContextCompat for the icon and once through getResources for the label. Both lookups go through the fragment's host context and name the same resource. One lookup held in a local is enough for both setters. It also removes the one-argument getColor call on the resources object, which the platform has deprecated, although that is a side benefit and not the reason.

The third waste is the largest per occurrence. onCreateView inflates GalleryFilterBinding first and calls setupViews second, and setupViews is where a null presenter is discovered. In that case the whole option layout has been parsed and instantiated for a sheet that dismisses itself straight away. The presenter lives only in a field and is not put in the arguments, so an instance the framework recreates by itself probably arrives in exactly this state.

For the repeated paint, the shortest fix would be to drop the updateFilterColors call from applyFilter. I prefer not to, because it alters what happens when the stored filter does change while the sheet is open: today the newly current option gets tinted on the way out. Remembering which filter was last highlighted, and returning early when it is still the current one, removes the usual cost and keeps that odd case as it is. It also helps any other caller of updateFilterColors, which is public.

The remembered value has to be handled carefully around null. A null from getFilter makes the switch throw NullPointerException today, and the comment there says so. If I compared the two values alone, a null filter on a fresh sheet would equal the unset field and the method would return silently, hiding a broken presenter. So the early return also requires the remembered filter to be non-null, and a null filter still reaches the switch and still throws.

The value must belong to the view and not to the fragment's lifetime. One fragment instance can have its view created more than once, and a newly inflated binding has nothing highlighted. onCreateView therefore clears the field right after inflating and before setupViews runs. I record the filter only after the switch has finished, so a highlight that fails part way is not remembered as done.

Take a presenter holding IMAGES and a tap that calls applyFilter with VIDEO. Under the present lines, opening paints imagesIcon and imagesLabel with two colour lookups, and the tap reads IMAGES again and repeats both lookups and both setters before VIDEO is stored. Under the new lines, opening paints the same two views with one lookup, and the tap finds IMAGES equal to the remembered filter and returns. VIDEO is then stored, reported and the sheet dismissed, in the same order.

Now take a sheet whose presenter is null. Today the binding is inflated, setupViews calls dismiss and returns, and onCreateView hands back the root of a layout nobody will use. With the check moved to the front of onCreateView, dismiss is called first and null is returned, with no inflation at all. A fragment is allowed to return null there, and a dialog fragment then simply has no content to set. The check in setupViews becomes redundant, since onCreateView is the only place that should reach it.

That does leave one visible difference: binding is public, and on a presenterless sheet it is no longer filled in. Code that reads it on such a sheet would be reaching into a dialog that is already closing, so I expect nobody depends on it, but it deserves a quick search before merging. The field's comment should state it plainly. The comments on presenter and newInstance both name setupViews as the place where the null is noticed, so they need to change too.

A second point to check is the same public binding from the other side. If some code outside reset the colours of the highlighted option by hand and then called updateFilterColors to bring them back, the early return would leave them reset. That would be strange use, and highlightFilter stays available for painting directly. Since highlightFilter never restores other options' colours, calling it separately does not make the remembered filter wrong either.

Tests should pin the parts that could slip. With IMAGES stored, applying VIDEO should call setFilter and then onFilterSelected with VIDEO, and the label setter should have run once over the sheet's life. If the stored filter changes between opening and tapping, the new option should still be painted. Recreating the view on the same instance should highlight the option again, a null filter should still throw, and a null presenter should give a null view, an unset binding on a fresh instance and a dismissal.

@@ -30,12 +30,21 @@
 
 public class FilterSheetDialog extends BottomSheetDialogFragment
 {
+    /**
+     * Inflated by onCreateView, but only when a presenter is set. A sheet that closes for lack of
+     * a presenter never fills it in.
+     */
     public GalleryFilterBinding binding;
     /**
-     * Must be set before onCreateView runs. setupViews checks it once, and the listeners it binds
-     * then rely on it being non-null.
+     * Must be set before onCreateView runs. onCreateView checks it once, and the listeners bound
+     * afterwards then rely on it being non-null.
      */
     public SearchContract presenter;
+    /**
+     * The filter whose option was last highlighted on the current binding, or null if none was.
+     * It lets updateFilterColors skip painting an option that already carries the color.
+     */
+    private SearchObject.FilterType highlightedFilter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
 
     /**
      * The presenter is kept only in the field, not in the empty arguments bundle. An instance
-     * built without setPresenter therefore reaches setupViews with a null presenter and closes.
+     * built without setPresenter therefore has a null presenter in onCreateView, which closes the
+     * sheet before any view is inflated.
      */
     public static FilterSheetDialog newInstance(SearchContract presenter)
     {
@@ -74,12 +84,12 @@
         return fragment;
     }
 
+    /**
+     * Called from onCreateView, which has already ruled out a null presenter and inflated the
+     * binding.
+     */
     private void setupViews()
     {
-        if(presenter == null){
-            dismiss();
-            return;
-        }
         updateFilterColors();
         bindClickListeners();
     }
@@ -127,20 +137,30 @@
 
     public final void applyFilter(SearchObject.FilterType filter)
     {
-        // Colors are refreshed before setFilter runs, so this call highlights the option for the
-        // filter held before the click.
+        // This runs before setFilter, so it looks at the filter held before the click. That option
+        // is normally highlighted since the sheet opened, and then nothing is painted here. Only a
+        // filter changed elsewhere while the sheet was open still gets its highlight.
         updateFilterColors();
         presenter.setFilter(filter);
         presenter.onFilterSelected(filter);
         dismiss();
     }
 
+    /**
+     * Highlights the option for the presenter's current filter. Paints nothing when that filter
+     * was also the last one highlighted on this binding.
+     */
     public final void updateFilterColors()
     {
+        SearchObject.FilterType filter = presenter.getFilter();
+        // The null check keeps a null filter from matching the unset field and passing silently.
+        if (highlightedFilter != null && filter == highlightedFilter) {
+            return;
+        }
         // getFilter must not return null, because a switch on a null enum throws
         // NullPointerException. The default branch covers VIDEO_IMAGE and every other value; for
         // example, PLACES highlights the video and image option.
-        switch (presenter.getFilter())
+        switch (filter)
         {
             case IMAGES:
                 highlightFilter(binding.imagesIcon, binding.imagesLabel);
@@ -155,14 +175,17 @@
                 highlightFilter(binding.videoImageIcon, binding.videoImageLabel);
                 break;
         }
+        highlightedFilter = filter;
     }
 
     public final void highlightFilter(ImageView icon, TextView label)
     {
-        // Needs the fragment attached, since getContext and getResources come from its host.
+        // Needs the fragment attached, since getContext comes from its host. The color is looked up
+        // once and shared by the icon and the label.
+        int color = ContextCompat.getColor(getContext(), R.color.color_gallery_filter_select);
         // SRC_IN tints only the icon's shape. Nothing here restores the other options' colors.
-        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_gallery_filter_select), PorterDuff.Mode.SRC_IN);
-        label.setTextColor(getResources().getColor(R.color.color_gallery_filter_select));
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
     }
 
     public void setPresenter(SearchContract presenter) {
@@ -170,10 +193,20 @@
     }
 
 
+    /**
+     * Returns null when no presenter is set. The sheet is closing in that case, so inflating its
+     * options would be wasted work.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(presenter == null){
+            dismiss();
+            return null;
+        }
         binding = GalleryFilterBinding.inflate(inflater, container, false);
+        // A freshly inflated binding has no highlighted option yet, even if an earlier one had.
+        highlightedFilter = null;
         setupViews();
         return binding.getRoot();
     }
